The free-trial list puts together its colored row texts as strings of HTML and has them parsed again just to tint a number. Colors sit inside escaped quotes, one color resource is even turned into text and back, and any label or unit word with markup characters in it would be read as tags instead of shown. Please have these texts styled directly, without passing through HTML, so the colors are easy to find and words appear exactly as written. For ordinary labels the rows must look the same as today: same wording, colors and enlarged numbers.

The count and value texts of a row are both made the same way. A label comes from resources, then a colon and a space, then a font tag with a hex color, then the amount with its unit, then the closing tag. The whole string goes to Html.fromHtml, which parses it and gives back a styled text. All the styling there amounts to one color over the tail of a short line, so a markup parser is a long way round, and it runs each time a row with a product is bound.

The two private builders, getTryCountContent and getDayContent, follow the same pattern with more pieces. They add a big tag around the number, and they mix notations: the label's gray is quoted in one tag and the enlarged number's color unquoted in another. In getDayContent the mocha color arrives as an int from getColor, is concatenated as a decimal number into the tag, and is then parsed back into an int. That round trip is the clearest sign that HTML is the wrong tool here.

There is also a correctness side. Everything concatenated into the string becomes markup, including the label and unit words. Nothing escapes them, so a translation holding an angle bracket would be taken as a tag. The current words are probably plain, so I treat this as a weakness of the construction and not as something that goes wrong on screen today.

Android's own answer is SpannableStringBuilder with character spans. A ForegroundColorSpan carries the color and a RelativeSizeSpan the enlargement, which are the same kinds of span Html.fromHtml produces for font and big. The platform enlarges big text by a factor of 1.25, so I keep that number as HIGHLIGHT_SCALE. The text views still receive a styled CharSequence, so setText needs nothing different.

One alternative is to keep the HTML and escape each inserted piece. That would cure the markup problem, but leave the escaped quotes, the colors buried in strings and the color resource going through text. Another is to move the whole line into a formatted string resource, but that would touch resources in every language for a matter this class can settle itself. Spans take away the cause, so I prefer them.

Three small helpers cover all the cases. appendColored appends a text and colors exactly the range it has just added. appendHighlighted does the same and adds the size span over that range. getAmountContent builds the label, colon and amount shape that the count and the value share, so the two places in getView say only which label, which amount and which color. The four fixed colors become named int constants, with full alpha written out because a ForegroundColorSpan takes a complete ARGB value.

Take a product with tryCount 3, and suppose copies reads "Copies" and part reads "pcs". Today the string handed to the parser is the label, a colon, a space and a font tag in #ffa531 around "3pcs", and the row shows "Copies: 3pcs" with the last four characters orange. With spans the builder holds "Copies: ", which is eight characters, then "3pcs", and the color covers positions 8 to 12. The visible text and the tint are identical.

For a price of 30.0 the "0.##" pattern gives "30", and 12.5 gives "12.5"; that formatting stays as it is. Now suppose the currency word were "<unit>". At present the parser takes it for an unknown tag and the row shows only the number after the label. With the spans the row shows "30<unit>" in green. That is the one intended difference: words are literal. The same goes for runs of spaces, which HTML collapses to one and a span text keeps.

That difference means the four strings copies, part, value and rmb deserve a look in every language. If one of them deliberately contained HTML, its tags would become visible. I think this is unlikely, since they serve as a bare label or unit beside a number, but it still has to be checked. The mocha color also deserves a glance: the HTML route forces colors to be opaque, while a span uses the resource's own alpha. It is probably an opaque color, in which case nothing changes.

Null and empty values need a moment too. String concatenation writes a null count as the word "null", whereas appending a null String to the builder would throw, so appendColored goes through String.valueOf and keeps today's result. An empty count gives an empty range, and the platform simply does not attach an exclusive span of zero length, so the text comes out right. The check in getDayContent for a null or empty label stays, with its gray count when there is no label.

Nothing outside the class has to follow. The fragment that uses the adapter constructs it with a context and a list and later calls setData, and neither signature is involved. The Html import goes, since none of the four texts needs it any longer, and the description of getTryCountContent should stop calling its result an HTML line. While there I can also say that the unit is a lighter gray than the label, which the two hex values already show.

A test should bind a product and read the styled text from the two views. It should pin the plain wording, one foreground span starting right after the colon and space, its color 0xffffa531 for the count and 0xff61b11f for the value, and the price forms "30" and "12.5". A case with an angle bracket in a unit word would pin the literal treatment. For the enlarged numbers, it is worth checking that the size span and the color span cover the same range and leave the label at its normal size.

@@ -8,7 +8,10 @@
 package com.garrofen.mocha.module.freetry;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
  * notifyDataSetChanged.
  */
 public class FreeTryAdapter extends BaseAdapter {
+
+	// Text colors of the rows, with full alpha as ForegroundColorSpan expects.
+	private static final int COLOR_COUNT = 0xffffa531;
+	private static final int COLOR_VALUE = 0xff61b11f;
+	private static final int COLOR_LABEL = 0xff8b8b8b;
+	private static final int COLOR_UNIT = 0xff9e9e9e;
+	// Size of a highlighted number relative to the text around it.
+	private static final float HIGHLIGHT_SCALE = 1.25f;
 
 	private Context mContext;
 	
@@ -88,16 +99,16 @@
 			// its position.
 			WebServiceHelper.reportAdImpression(product.cpmURL, "免费试用列表曝光次数", position);
 			//数量
-			String content = mContext.getResources().getString(R.string.copies) + ": <font color=\"#ffa531\">" + product.tryCount + mContext.getResources().getString(R.string.part) + "</font>";
-			holder.tryCount.setText(Html.fromHtml(content));
+			String count = product.tryCount + mContext.getResources().getString(R.string.part);
+			holder.tryCount.setText(getAmountContent(R.string.copies, count, COLOR_COUNT));
 			//剩余时间
 			holder.endDay.setText(product.leftTime + "");
 			
 			//金钱
-			String moneyContent = mContext.getResources().getString(R.string.value) + ": <font color=\"#61b11f\">" + new DecimalFormat("0.##").format(product.price) + mContext.getResources().getString(R.string.rmb) + "</font>";
 			// The price uses the "0.##" pattern, so 12.5 shows as 12.5 and 30.0 as 30, followed by
 			// the currency string.
-			holder.tryValue.setText(Html.fromHtml(moneyContent));
+			String price = new DecimalFormat("0.##").format(product.price) + mContext.getResources().getString(R.string.rmb);
+			holder.tryValue.setText(getAmountContent(R.string.value, price, COLOR_VALUE));
 			//图片
 			holder.image.setImageDrawable(null);
 			// Loads the product picture into the row image, which was just cleared so a recycled
@@ -137,27 +148,56 @@
 	}
 	
 	/**
-	 * Builds a three-part HTML line: a gray label, the count in larger orange text, then a gray
-	 * unit.
+	 * Builds a three-part line: a gray label, the count in larger orange text, then a lighter
+	 * gray unit.
 	 */
 	private CharSequence getTryCountContent(String countString) {
-		String content = "<font color=\"#8b8b8b\">数量:</font>"
-                + "<font color=#ffa531><big>"+countString+"</big></font>"
-                + "<font color=\"#9e9e9e\">份</font>";
-		return Html.fromHtml(content);
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendColored(content, "数量:", COLOR_LABEL);
+		appendHighlighted(content, countString, COLOR_COUNT);
+		appendColored(content, "份", COLOR_UNIT);
+		return content;
 	}
 	
 	private CharSequence getDayContent(String countString,String text) {
-		String content;
+		SpannableStringBuilder content = new SpannableStringBuilder();
 		// Null or empty text drops the label and shows only the count in gray; otherwise the count
 		// follows the label, enlarged and colored with the mocha color resource.
 		if (text != null && !text.equals("")) {
-			content = "<font color=\"#8b8b8b\">"+text+"</font>"
-	                + "<font color=" + mContext.getResources().getColor(R.color.mocha) + "><big>"+countString+"</big></font>";
+			appendColored(content, text, COLOR_LABEL);
+			appendHighlighted(content, countString, mContext.getResources().getColor(R.color.mocha));
 		} else {
-			content = "<font color=\"#8b8b8b\">"+countString+"</font>";
+			appendColored(content, countString, COLOR_LABEL);
 		}
-		return Html.fromHtml(content);
+		return content;
+	}
+	
+	/**
+	 * Builds "label: amount", with only the amount in the given color.
+	 */
+	private CharSequence getAmountContent(int labelId, String amount, int color) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append(mContext.getResources().getString(labelId)).append(": ");
+		appendColored(content, amount, color);
+		return content;
+	}
+	
+	/**
+	 * Appends the text literally in the given color; a null text is written as "null".
+	 */
+	private void appendColored(SpannableStringBuilder content, String text, int color) {
+		int start = content.length();
+		content.append(String.valueOf(text));
+		content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Appends the text in the given color and enlarges it.
+	 */
+	private void appendHighlighted(SpannableStringBuilder content, String text, int color) {
+		int start = content.length();
+		appendColored(content, text, color);
+		content.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
